Each home sub-tab loads its recommended goods only on its first resume. If the app stays alive for hours, coming back to the tab still shows the old recommendations. A tab that came back empty stays empty, and pull-to-refresh is off, so the user cannot renew either one.

When the user returns to a tab whose first page is at least thirty minutes old, load it again in the background. Keep the current content on screen until new goods arrive, then show them from the top. If the reload fails or returns nothing, leave the screen and paging unchanged. Earlier returns must still keep the list and scroll position.

The cause is in onResume. It calls getData(true) only while isFirstLoad is true, and it clears that flag before the request goes out. Every later resume does nothing. The comment there presents this as a benefit, because the list and scroll position survive a tab switch. That holds for a short absence, but the code has no notion of age, so an absence of several hours is treated in the same way.

The other full reload is the retry on the error button, and the comment in initView confirms that pull-to-refresh is disabled. An empty first page leads to showEmpty, not showError, so that retry does not apply to it. An empty tab therefore stays empty for as long as the fragment lives. The same age check can cover this case, provided that an empty answer also counts as a completed load.

Turning on pull-to-refresh is the obvious alternative, but someone switched it off deliberately with setEnableRefresh(false). This fragment is created by ShoppingFragment for its child rows, and the surrounding screen probably has its own view of vertical gestures. A pull gesture would also leave the user to guess that the goods are old. I prefer to act on resume, where the fragment already decides whether to fetch.

Calling getData(true) again when the list is old is not enough. Its refresh branch resets the refresh layout, sets mPage to 1 and scrolls to the top before the request is sent. If that request then fails, onError calls showError and the user loses a list that was usable a moment earlier. A background reload needs the same request for page 1, but it must postpone every visible effect until the answer is known to be good.

I therefore give getData a second parameter, isQuiet, which defaults to false so that the present calls keep their meaning. The quiet variant skips the up-front reset, and DataCallback receives the same flag. DataCallback is a public class, so its new constructor parameter goes last and also has a default. The two-argument construction still compiles for any Kotlin code that uses it.

For the age I record mLoadedAt when a first page arrives, whether or not it holds goods. SystemClock.elapsedRealtime is the right clock here: it keeps counting while the device sleeps, and it ignores changes to the wall clock. The value 0 means that no first page has arrived yet. A tab whose first load failed, or is still running, is therefore never considered stale, and the error state keeps its own retry.

Take a first page that arrives at 100,000 ms on that clock. A resume at 1,000,000 ms sees an age of 900,000 ms, which is below the limit of 1,800,000 ms, so nothing is fetched, just as today. A resume at 2,000,000 ms sees an age of 1,900,000 ms. Today that resume also does nothing, whereas with the new check it sends a quiet request for page 1. The comparison is inclusive, so an age of exactly thirty minutes triggers the reload.

Thirty minutes is a judgement. A shorter limit would renew the goods more often, but it would also throw away the scroll position of someone who opens one item, reads for a while and comes back. Since a successful reload returns the list to the top, I want the limit to be well beyond an ordinary visit elsewhere in the app. It is a single constant, so it is easy to tune later.

When the quiet answer contains goods, the callback replaces the adapter data, sets mPage to 1, scrolls to position 0 and calls showContent. The paging reset belongs in that same step. Suppose mPage is 3 when the reload starts. If the reload fails, mPage is still 3 and the next load-more asks for page 4 of the list on screen. If it succeeds, mPage becomes 1 and the next load-more asks for page 2 of the new list.

An empty quiet answer needs a decision. Calling showEmpty would wipe out goods that the user can see, in response to a request that the user never made. I leave the screen and mPage alone and only renew mLoadedAt, so the next attempt waits another thirty minutes. If the tab was already empty, it simply stays in that state until a later reload brings goods. A failure does not renew mLoadedAt, so the next resume tries again.

Keeping the old list interactive during the reload creates a race. A load-more for page 4 can be in flight when the new first page replaces the list. Its answer would then be appended after page 1 and would advance mPage to 2, so page 2 would never be requested. An ordinary refresh hardly meets this case, because it shows the loading state first.

I solve the race with mListVersion, which goes up each time a quiet reload replaces the list. DataCallback captures the version at construction, and a load-more whose version no longer matches is ignored in both onSuccess and onError. Since an ignored answer does not touch the footer, the replacement itself calls finishLoadMore and then reset, which should also clear a footer that had reached the end of the old list. The order of those two calls on the real refresh layout should still be checked on a device.

Two resumes in quick succession could also start two reloads, because the age is renewed only when an answer arrives. The mIsQuietRefreshing flag prevents that. It is set after the early return for missing sub-tab info, so it cannot remain set without a request, and both outcomes of a quiet request clear it. A failed quiet request returns before finishLoadMore, because a footer that is spinning at that moment belongs to a separate load-more.

Tests should pin down the boundary just below and exactly at thirty minutes, and check that a failed first load never triggers a quiet request. They should also cover a quiet failure and an empty quiet answer, both with mPage above 1, and confirm that the items and mPage are unchanged. The most valuable case starts a load-more, lets a quiet reload succeed, and then delivers the load-more answer: only the new first page may remain, with mPage at 1.

@@ -2,15 +2,17 @@
  * A fragment that shows one home sub-tab's recommended goods as a two-column staggered grid,
  * loaded page by page from "/api/Portal/getRecommendGoods". The sub-tab info travels from
  * getInstance through the arguments bundle, is read in onAttach, and supplies the qudao and
- * class_id request fields. onResume starts the first load once, the load-more listener fetches
- * later pages, and the error button retries from the start. DataCallback holds the fragment and
- * updates its mPage, adapter and state views. Paging is therefore split: the request asks for
+ * class_id request fields. onResume starts the first load once and quietly reloads a list that has
+ * grown old, the load-more listener fetches later pages, and the error button retries from the
+ * start. A quiet reload leaves the screen alone until new goods arrive. DataCallback holds the
+ * fragment and updates its mPage, adapter and state views. Paging is therefore split: the request asks for
  * mPage + 1, and the callback advances mPage only when a page arrives non-empty.
  */
 package com.galdavel.theater.ui.home.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +65,8 @@
     }
 
     private fun initView() {
-        // Pull-to-refresh is off, so the only full reloads are the first load in onResume and the
-        // error-button retry.
+        // Pull-to-refresh is off, so the only full reloads are the first load in onResume, the
+        // quiet reload of an old list there, and the error-button retry.
         mBinding.refreshLayout.setEnableRefresh(false)
         mBinding.refreshLayout.setOnLoadMoreListener { this@HomeFirstTabFragment.getData(false) }
         mBinding.recycler.adapter = mHeaderAdapter
@@ -82,24 +84,59 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first onResume fetches, so coming back to this tab keeps the list and scroll
-        // position already loaded.
+        // Coming back to this tab keeps the list and scroll position already loaded, unless the
+        // list has grown old; then it is reloaded without hiding what is on screen.
         if(isFirstLoad){
             isFirstLoad = false
             mBinding.cont.showLoading()
             getData(true)
+        } else if (isListStale()) {
+            getData(isRefresh = true, isQuiet = true)
         }
     }
 
     private var mPage = 1
 
-    private fun getData(isRefresh: Boolean) {
+    /**
+     * the elapsedRealtime at which a first page last arrived, empty or not; 0 until one has.
+     */
+    private var mLoadedAt = 0L
+
+    /**
+     * whether a quiet reload is waiting for its answer.
+     */
+    private var mIsQuietRefreshing = false
+
+    /**
+     * goes up each time a quiet reload replaces the list, so that a load-more answer that belongs
+     * to the replaced list can be recognised.
+     */
+    private var mListVersion = 0
+
+    /**
+     * A list is stale once its first page is STALE_AFTER_MS old. While no first page has arrived
+     * the loading or error state is in charge, and a running quiet reload is not repeated.
+     */
+    private fun isListStale(): Boolean {
+        if (mLoadedAt == 0L || mIsQuietRefreshing) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * isQuiet only matters together with isRefresh: the first page is requested, but the list,
+     * the scroll position and mPage stay as they are until DataCallback has new goods to show.
+     */
+    private fun getData(isRefresh: Boolean, isQuiet: Boolean = false) {
         // Without sub-tab info there is nothing to query, so the method returns before touching
         // paging state.
         mHomeSubTabInfo?:let {
             return
         }
-        if (isRefresh) {
+        if (isQuiet) {
+            mIsQuietRefreshing = true
+        } else if (isRefresh) {
             mBinding.refreshLayout.reset()
             mPage = 1
             mBinding.recycler.scrollToPosition(0)
@@ -114,7 +151,7 @@
         params["page_size"] = "10"
         RetrofitManager.getInstance()
             .post("/api/Portal/getRecommendGoods", params, ListDataResult::class.java,
-                DataCallback(isRefresh, this))
+                DataCallback(isRefresh, this, isQuiet))
 
     }
 
@@ -123,13 +160,35 @@
      */
     class DataCallback(
         private val isRefresh: Boolean,
-        private val fragment: HomeFirstTabFragment
+        private val fragment: HomeFirstTabFragment,
+        private val isQuiet: Boolean = false
     ) : ResponseCallback<ListDataResult> {
 
+        /**
+         * the version of the list that was on screen when the request was made.
+         */
+        private val listVersion = fragment.mListVersion
+
+        /**
+         * True for a load-more whose list has been replaced in the meantime. Its goods do not
+         * follow the new first page, and the footer was already stopped by the replacement.
+         */
+        private fun isOutdated(): Boolean {
+            return !isRefresh && listVersion != fragment.mListVersion
+        }
+
         override fun onSuccess(t: ListDataResult) {
+            if (isOutdated()) {
+                return
+            }
+            if (isQuiet) {
+                onQuietSuccess(t)
+                return
+            }
             if (isRefresh) {
-                // A refresh always restarts the count at page 1, whatever load-more had reached.
+                // This refresh always restarts the count at page 1, whatever load-more had reached.
                 fragment.mPage = 1
+                fragment.mLoadedAt = SystemClock.elapsedRealtime()
                 if (t.data.isNullOrEmpty()) {
                     fragment.mBinding.cont.showEmpty()
                 } else {
@@ -150,10 +209,39 @@
         }
 
         /**
-         * Only a failed refresh switches to the error state; a failed load-more keeps the items
-         * already shown and just stops the footer spinner.
+         * Swaps in the new first page and restarts paging in one step. An empty answer changes
+         * nothing on screen and only restarts the waiting time.
+         */
+        private fun onQuietSuccess(t: ListDataResult) {
+            fragment.mIsQuietRefreshing = false
+            fragment.mLoadedAt = SystemClock.elapsedRealtime()
+            if (t.data.isNullOrEmpty()) {
+                return
+            }
+            fragment.mListVersion++
+            fragment.mPage = 1
+            // A load-more of the old list may still be running; its answer will be ignored, so
+            // the footer has to be stopped here.
+            fragment.mBinding.refreshLayout.finishLoadMore()
+            fragment.mBinding.refreshLayout.reset()
+            fragment.mHeaderAdapter.setData(t.data)
+            fragment.mBinding.recycler.scrollToPosition(0)
+            fragment.mBinding.cont.showContent()
+        }
+
+        /**
+         * Only a failed refresh that is not quiet switches to the error state; a failed load-more
+         * keeps the items already shown and just stops the footer spinner. A failed quiet reload
+         * changes nothing on screen, and the next onResume tries again.
          */
         override fun onError(errorMessage: String, code: Int) {
+            if (isOutdated()) {
+                return
+            }
+            if (isQuiet) {
+                fragment.mIsQuietRefreshing = false
+                return
+            }
             if (isRefresh) {
                 fragment.mBinding.cont.showError()
             }
@@ -177,5 +265,10 @@
         }
 
         private const val KEY_DATA = "homeSubTabInfo"
+
+        /**
+         * the age, thirty minutes, from which onResume reloads the list.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
     }
 }
